An immutable map can be read, but there is no way to get a slightly different one from it: put, putAll and remove only throw. Anyone who needs one more entry, or one fewer, has to make a mutable copy, change it and copy it back. Let callers ask an immutable map for a new map with one mapping or a whole map's mappings added or replaced, or with one key or several keys left out. The original must stay untouched. When nothing would change, a non-sorted map should come back as itself. Results from sorted maps are not sorted.

The class describes itself as a read-only Map base, and it keeps that promise bluntly. In put, putAll and remove the whole body is a throw of UnsupportedOperationException. That is right for a map that may be shared, but it leaves a caller who wants a variation with nothing to call. The only tool here that yields a new instance is the static copyOf, and it takes a finished map, so the work of changing something has to happen elsewhere first.

Take a map holding a=x and b=y. Calling put("c", z) on it today throws, and so does remove("b"). To get a map without b, a caller has to fill a LinkedHashMap from it, remove the key there, and pass the result to copyOf. That is three steps for one idea, and each caller has to think separately about what should happen when b was never in the map.

I want four instance methods beside the ones that throw: with for one mapping, withAll for every mapping of another map, without for one key, and withoutAll for a collection of keys. They answer with an ImmutableMap2 and leave the receiver alone. On the example, with("c", z) gives a=x, b=y, c=z, and without("b") gives a=x. In both cases the first map still holds a and b afterwards.

I am not going to make put or remove return something useful instead. Their signatures come from Map, where put answers with the previous value and remove with the removed one, so a new map could not come back through them without misleading every caller who knows the interface. Throwing is also what the class comment promises. Separate names keep that contract whole, and a short comment on each throwing method can point to its counterpart.

The new methods all work on a LinkedHashMap filled from this map and then go through copyOf. The alternative is to feed a builder directly, skipping or replacing entries on the way. I would then have to know how the builder treats a key that arrives twice, and that still has to be checked; it may well refuse it. Settling the final content in an ordinary mutable map first means each key reaches the builder only once.

LinkedHashMap rather than HashMap matters for order. Filling it from this map keeps this map's iteration order, a replaced key keeps its old position, and a new key goes to the end. Whether the finished map then iterates in that same order depends on the builder. It probably does, since copyOf already trusts it with entries in source order, but I would rather not promise an order in the comments than promise something decided elsewhere.

A request that changes nothing deserves care, because it is common in code that applies an override or strips an optional key. copyOf already has the rule I need: an ImmutableMap2 that is not a SortedMap is returned unchanged. So when nothing changed, I pass this to copyOf instead of the working copy. On a=x, b=y, without("q") then gives back the very same instance, and so does with("a", x) when x is the object already stored.

For values I compare identity, not equality. If a caller hands over an equal but distinct object, they get a map holding the object they passed, which is the less surprising result and avoids calling equals on arbitrary values. The test also asks containsKey on the working copy, so a missing key given a null value counts as a change. That null then reaches copyOf exactly as it would from any other map, and whatever copyOf does with it today applies here too.

Sorted receivers are the awkward case. copyOf copies a sorted instance entry by entry, and the new methods inherit that, so their result is not sorted even if nothing changed. Returning the sorted receiver itself in the unchanged case would be cheaper, but the kind of map coming back would then depend on whether a key happened to be present. I prefer one rule, stated in the class comment: results are never sorted maps.

Sorting brings a second subtlety, which is how keys are matched. A sorted map may look keys up through a comparator that ignores case, say, while LinkedHashMap uses equals and hashCode. If I asked this map's own get whether a key exists and then changed the hash-based copy, the two could disagree. Asking only the working copy, both for the change and for whether there was one, keeps the answer consistent. The comment says that keys are matched by equals.

The price is that even a request that changes nothing fills the temporary map first, so every call is linear in the size of the map. For maps that are built once and varied now and then, that seems fair. It is also why withAll and withoutAll are worth having next to the single forms: adding ten mappings through with would copy the map ten times, whereas withAll fills one working copy and builds one result.

The methods are final, like most of the class. AbstractKeyView extends this class, and its createValues and values overrides are unaffected because I leave those signatures as they are. I still have to check that no subclass already declares a method with one of the new names and parameters. Return types do not need to vary either, since every result comes from copyOf, which is declared to return ImmutableMap2.

There is one side effect to look at before release. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so new public methods change it unless a fixed value is declared. If serialized maps are stored or exchanged between versions, the current value should be read out and pinned first. I have to check whether that happens; the fields themselves, and so the data written, do not change.

Tests should pin down that the receiver keeps its content after each call, that with replaces an existing key as well as adding a new one, and that withAll lets the argument win for shared keys. They should assert the same instance for an absent key in without, for an empty collection in withoutAll and for an empty map in withAll. A sorted receiver should give a result that is not a SortedMap, and put, putAll and remove should still throw.

@@ -6,6 +6,7 @@
 import app.ui.MapBuilder;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -14,6 +15,10 @@
  * views, and this class builds the rest of the Map contract on those. Each view is created on
  * first request and cached in a transient field, so it is left out of serialization and rebuilt
  * when next asked for. All mutating methods throw UnsupportedOperationException.
+ *
+ * <p>To get a changed map, use with, withAll, without or withoutAll. They leave this map as it is
+ * and return another one. Keys are matched by equals, and the result is never a sorted map, even
+ * when this one is. If nothing would change, a non-sorted map returns itself.
  */
 public abstract class ImmutableMap2 implements Map, Serializable {
     public transient BaseImmutableList entrySetCache;
@@ -22,7 +27,7 @@
 
     public static ImmutableMap2 copyOf(Map map) {
         // Non-sorted instances are returned unchanged; sorted maps and every other Map are copied
-        // entry by entry.
+        // entry by entry. The with and without methods rely on this when nothing has changed.
         if (map instanceof ImmutableMap2 && !(map instanceof SortedMap)) {
             return (ImmutableMap2) map;
         }
@@ -114,16 +119,25 @@
         return size() == 0;
     }
 
+    /**
+     * Always throws. Use {@link #with} to get a map that has the mapping.
+     */
     @Override
     public final Object put(Object k, Object v) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws. Use {@link #withAll} to get a map that has the mappings.
+     */
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws. Use {@link #without} to get a map that lacks the key.
+     */
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -138,4 +152,60 @@
     public Collection values() {
         return valueCollection();
     }
+
+    /**
+     * Returns a map with the mappings of this one and k mapped to v, in place of any value that k
+     * has here.
+     */
+    public final ImmutableMap2 with(Object k, Object v) {
+        Map copy = new LinkedHashMap(this);
+        boolean changed = putInto(copy, k, v);
+        return copyOf(changed ? copy : this);
+    }
+
+    /**
+     * Returns a map with the mappings of this one and of the given one. Where both have a key, the
+     * value from the given map is used.
+     */
+    public final ImmutableMap2 withAll(Map map) {
+        Map copy = new LinkedHashMap(this);
+        boolean changed = false;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            changed |= putInto(copy, entry.getKey(), entry.getValue());
+        }
+        return copyOf(changed ? copy : this);
+    }
+
+    /**
+     * Returns a map with the mappings of this one except the one for the given key.
+     */
+    public final ImmutableMap2 without(Object obj) {
+        Map copy = new LinkedHashMap(this);
+        boolean changed = copy.keySet().remove(obj);
+        return copyOf(changed ? copy : this);
+    }
+
+    /**
+     * Returns a map with the mappings of this one except those for the given keys. Keys that this
+     * map does not have are ignored.
+     */
+    public final ImmutableMap2 withoutAll(Collection keys) {
+        Map copy = new LinkedHashMap(this);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= copy.keySet().remove(key);
+        }
+        return copyOf(changed ? copy : this);
+    }
+
+    /**
+     * Puts the mapping into the working copy and tells whether that changed it. Values are compared
+     * by identity, so an equal but different object still replaces the old one.
+     */
+    private static boolean putInto(Map copy, Object k, Object v) {
+        boolean changed = !copy.containsKey(k) || copy.get(k) != v;
+        copy.put(k, v);
+        return changed;
+    }
 }
